When a step given in -Dsteps goes wrong, the start command gives little to go on. The echo line does not say where the step sits in the sequence. A failing step throws out without showing what the app was displaying or which later steps never ran. A malformed argument surfaces as a bare parser error such as For input string: "", or an index out of bounds for location. I want each step numbered against the total and a clear message for bad arguments that names the step. On a failure I want the front screen and the steps left undone printed before the run stops.

The run method reads the steps property, splits it on ';', trims each piece and, for every non-empty piece, prints "-- " plus the step and hands it to doStep. If doStep throws, the exception goes straight up through run. The finally block stops the driver, and the test fails with whatever the exception said. Nothing records how far the sequence got, what the screen looked like at that moment, or which of the remaining steps were never attempted. For a command whose whole point is to drive an app through a scripted path, this is the information someone needs first when the path breaks.

doStep hides the second weakness. page, item, pick and wait parse their numbers with Integer.parseInt or Double.parseDouble directly. A step like page:pager, missing its '=', gives an empty value, and the failure reads only For input string: "". That message names neither the step nor the expected form. location splits on ',' and indexes [0] and [1]. So location:1.5 fails with an index of 1 out of bounds for length 1, which looks like a bug in the driver rather than a typo in the argument. type:field with no '=' quietly types an empty string, which may be intended but is easy to do by accident. The unknown-step message does not list what is accepted either.

I would first collect the non-empty trimmed steps into a list, keeping the same split and trim rules. The loop then knows the total and can print "-- [2/5] click:login" instead of "-- click:login". When the list is empty it says that no steps were given, so a misspelled property name does not pass silently. Each doStep call gets wrapped in a catch for RuntimeException. The catch prints the step's number and the exception, lists the steps after it as not run, and calls driver.show() so the front screen lands in the output. Then it rethrows the same exception. The test still fails, and it still fails for the same reason. The settle(2000) is still skipped on failure, and the finally still stops the driver. If show itself throws, because the app is in a bad enough state, I attach that as a suppressed exception rather than let it replace the real failure.

I could instead catch the failure inside doStep around each case. That would spread the same handling across seventeen branches and still would not know the step's position. The loop is the one place that has the index, the remaining steps and the driver together.

For the arguments, I add two small helpers, one for whole numbers and one for decimals. Each parses the text exactly as today and, on failure, throws a NumberFormatException whose message carries the whole step and the offending text. I deliberately keep NumberFormatException rather than switching to a broader type, and I do not trim, so every argument accepted today is accepted unchanged and every one rejected today is still rejected. location gets a check that there are at least two comma-separated parts. Requiring exactly two would start rejecting inputs like 1,2,3 that currently work by ignoring the tail. Below two it throws an IllegalArgumentException saying LAT,LNG was expected, in place of the out-of-bounds error, or of the parse error when the single part is not a number; that is the one change in exception type. type keeps typing the empty string when '=' is missing, but it now prints a line saying so. The unknown-step message keeps its "unknown step " prefix and appends the list of known verbs.

Take an example. With -Dsteps="click:go;page:pager;back", today the output is "-- click:go", then "-- page:pager", then the test fails with NumberFormatException: For input string: "", and nothing says back never ran. With the new code the output is "-- [1/3] click:go", then "-- [2/3] page:pager", then "   step 2 failed: java.lang.NumberFormatException: step page:pager: '' is not a whole number". That is followed by "   not run: [back]", then the front screen as show prints it, and the same exception type fails the test. With location:1.5 the step now fails with "step location:1.5: expected LAT,LNG".

The javadoc describes the start command for anyone reading it alongside the README. It gets a sentence saying that steps are numbered and that a failure prints the front screen and the steps left undone. The output format is meant for people reading a console, so the changed echo prefix should not break anything, though any notes that quote the old "-- step" lines would be slightly out of date.

A test for this class would run a short sequence with a deliberately bad second step. It would assert that the output holds the [2/n] prefix, the failed line with the step text, the not-run list and the screen dump, and that the exception propagates. A second case would pin that location:1,2,3 still sets the location from the first two numbers. A third would check that an empty steps property prints the no-steps line and still settles and stops cleanly.

The imports for List and ArrayList are new. The rest uses only what the file already calls: System.out, driver.show and the parsers.

@@ -2,6 +2,9 @@
 
 import com.elsara.taxicommon.data.entity.AddressType;
 import com.elsara.taxicommon.module.addr.AddressAty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
  * admin paths), notification[:TEXT] (tap the newest notification, whose text holds TEXT), show (print the front
  * screen again), restart (launch the app again, keeping its stored data), address:TYPE (the front activity opens the
  * address picker for a result, TYPE one of StartAddr, EndAddr, Home, Workplace).
+ * Each step is printed with its number; a failing step is reported with the front screen and the steps left undone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +34,28 @@
             driver.launch();
             driver.settle(3000);
             String steps = System.getProperty("steps", "");
+            List<String> todo = new ArrayList<>();
             for (String step : steps.split(";")) {
                 step = step.trim();
                 if (!step.isEmpty()) {
-                    System.out.println("-- " + step);
+                    todo.add(step);
+                }
+            }
+            if (todo.isEmpty()) System.out.println("-- no steps given in -Dsteps");
+            for (int i = 0; i < todo.size(); i++) {
+                String step = todo.get(i);
+                System.out.println("-- [" + (i + 1) + "/" + todo.size() + "] " + step);
+                try {
                     doStep(driver, step);
+                } catch (RuntimeException e) {
+                    System.out.println("   step " + (i + 1) + " failed: " + e);
+                    if (i + 1 < todo.size()) System.out.println("   not run: " + todo.subList(i + 1, todo.size()));
+                    try {
+                        driver.show();
+                    } catch (RuntimeException showFailure) {
+                        e.addSuppressed(showFailure);
+                    }
+                    throw e;
                 }
             }
             driver.settle(2000);
@@ -51,25 +72,46 @@
         switch (verb) {
             case "click": driver.click(id); break;
             case "tap": driver.tap(arg); break;
-            case "type": driver.type(id, value); break;
+            case "type":
+                if (!arg.contains("=")) System.out.println("   no '=' in step, typing empty text into " + id);
+                driver.type(id, value);
+                break;
             case "ime": driver.ime(id); break;
-            case "page": driver.page(id, Integer.parseInt(value)); break;
-            case "item": driver.item(id, Integer.parseInt(value)); break;
+            case "page": driver.page(id, number(step, value)); break;
+            case "item": driver.item(id, number(step, value)); break;
             case "scroll": driver.scroll(id); break;
             case "back": driver.back(); break;
             case "background": driver.background(); break;
             case "notification": if (!driver.tapNotification(arg)) System.out.println("   no notification"); break;
-            case "pick": driver.pickPicture(Integer.parseInt(id), new java.io.File(value)); break;
-            case "wait": driver.settle((long) (Double.parseDouble(arg) * 1000)); break;
+            case "pick": driver.pickPicture(number(step, id), new java.io.File(value)); break;
+            case "wait": driver.settle((long) (decimal(step, arg) * 1000)); break;
             case "admin": driver.admin(arg); driver.settle(1000); break;
             case "show": driver.show(); break;
             case "restart": driver.restart(); driver.settle(3000); break;
             case "address": AddressAty.start(driver.top(), AddressType.valueOf(arg)); driver.settle(1000); break;
             case "location":
                 String[] latLng = arg.split(",");
-                driver.location(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+                if (latLng.length < 2) throw new IllegalArgumentException("step " + step + ": expected LAT,LNG");
+                driver.location(decimal(step, latLng[0]), decimal(step, latLng[1]));
                 break;
-            default: throw new IllegalArgumentException("unknown step " + step);
+            default: throw new IllegalArgumentException("unknown step " + step + " (known: click, tap, type, ime, page,"
+                    + " item, scroll, back, background, notification, pick, wait, admin, show, restart, address, location)");
+        }
+    }
+
+    private static int number(String step, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("step " + step + ": '" + text + "' is not a whole number");
+        }
+    }
+
+    private static double decimal(String step, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("step " + step + ": '" + text + "' is not a number");
         }
     }
 }
